Loading, ThreeSteps, Exchange, Pay, ThirdPartyData, KaiTong, TuiDing and KaiTongQuery all send whatever Transmit(String) returns straight to PayCore's BizDOWN. When the server cannot be reached, times out or answers with a non-200 status, that text is empty. The caller then gets whatever PayCore makes of an empty reply, rather than a clear network failure.

Biz, TwoSteps and BizGo already catch this case. These eight methods should do the same: ReturnCode 1, the t1002 code and the usual "网络通信异常" message, set before anything is parsed. Then the payment screens and the entry screen can show a real reason.

Transmit(String) folds every way a request can fail into one value. A bad URL, an I/O error, a connection that cannot be made and a reply whose status is not 200 all come back as the empty string. The first three are logged and swallowed by the catch. The last one leaves the local str empty. The comment on that method says so: callers cannot tell a transport error from a non-200 reply. That is acceptable only if every caller checks for the empty string before treating it as a server answer.

Some paths in the class do check. Biz tests the result with CommonUtil.isStrNull and sets t1002, "网络通信异常" and ReturnCode 1. TwoSteps does the same for both of its requests. BizGo checks too, with its own 1002 code and "网络异常，请稍后再试".

The other request methods skip the check. Loading runs five requests in a fixed order, each as ReturnCode = payCore.BizDOWN(Transmit(payCore.BizUP(...))). Exchange, Pay and ThirdPartyData each do the same once. The worker threads in ThreeSteps, KaiTong, TuiDing and KaiTongQuery do the same inside run(). In all of these an empty reply goes straight into BizDOWN.

What BizDOWN does with an empty text is decided in PayCore, not here. It probably reports some generic parse failure, or at worst treats it as success. In either case it probably does not set a response code or message that says the network failed. So GETrespCode and GETrespResult may still hold the previous request's values.

That matters to the rest of the program. Pay and ThirdPartyData are called from the payment screen. The entry screen switches on Sps.ReturnCode. fanhuiJson builds the JSON sent to the third party from GETrespCode and GETrespResult. A dropped connection during payment can therefore be reported with a stale or meaningless code.

The fix is to give these methods the same empty-reply handling Biz uses. I want one private method that takes a business type and does four things. It builds the request with BizUP and sends it through Transmit(String). If the reply is blank, it sets t1002 and "网络通信异常", sets ReturnCode to 1 and returns that. Otherwise it stores BizDOWN's result in ReturnCode and returns it.

Each affected call site then becomes ReturnCode = BizTransmit("…"), with the existing `if (ReturnCode != 0) return;` checks left as they are. Loading's chain still stops at the first nonzero step and SetPayTools still runs only after five successes. The difference is that a step with no reply now stops the chain with a clear code.

I could copy BizGo's block into each method instead. That would mean eight copies of the same five lines for fourteen requests, and they would drift apart easily.

I could also make Transmit(String) return a marker value on failure. But that return value is part of the method's contract: BizGo compares it with "" and passes it to BizDOWN. Changing what the transport returns would touch more than the task needs.

I deliberately use t1002 and the Biz text, not BizGo's 1002. Biz and TwoSteps already use the t prefix for client-side network failures, next to t1001 for a missing network. The eight methods belong with those. BizGo stays as it is, because the payment screen reads ReturnCode after calling it and may rely on its code and message.

For the blank test I use CommonUtil.isStrNull, as Biz does, so both paths treat the same replies as empty. Transmit never returns null, but the check covers it anyway.

Biz also treats a reply containing "timed out" as a failure. I leave that out here, because Transmit(String) never builds such a string itself. If a server really sent that text, it would still reach BizDOWN.

The helper is an instance method, because Transmit(String) is one. The anonymous Runnables in ThreeSteps, KaiTong, TuiDing and KaiTongQuery can call it directly, as they already call Transmit.

KaiTong, TuiDing and KaiTongQuery still store their request fields in PayCore before the thread starts. The BizUP call now happens inside the helper, still on the worker thread, so it reads the same fields.

The ReturnCode writes still happen on the worker thread before join returns. So the value the caller prints after join is the helper's value.

I also want the helper to log the business type when the reply is empty. A t1002 in the log can then be traced to the request that caused it.

Here is an example. Say Pay runs while the server is unreachable. Transmit(String) catches the connection exception, logs it and returns "". Today BizDOWN("") sets ReturnCode to whatever PayCore decides, and GETrespCode probably still holds the previous request's code. With the change, ReturnCode is 1, GETrespCode is "t1002", GETrespResult is "网络通信异常", and BizDOWN is never called.

A second example: in Loading, the first three steps succeed and "00020001" gets a 500 status. Today the empty body is parsed and the chain continues or stops depending on PayCore. With the change the chain stops at that step with ReturnCode 1 and t1002, and SetPayTools does not run.

When a request gets a normal 200 reply with a body, nothing changes. The helper passes the body to BizDOWN, and ReturnCode and the response fields are set just as they are today.

The Loading comment says that on failure ReturnCode keeps the failing step's value. That stays true, but it should now say that an empty reply counts as a failing step with t1002. The Exchange comment says ReturnCode is set by BizDOWN, which is no longer always true, so it needs a small correction.

A test should stub the transport to return "" and check three things for Pay and for a middle step of Loading. ReturnCode should be 1, GETrespCode "t1002", and BizDOWN should not be reached. It should also check that a non-empty 200 reply still gives the code BizDOWN returns, and that BizGo still reports 1002 for an empty reply.

@@ -120,6 +120,28 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * 发送一个业务请求并解析响应，空响应按通信异常处理
+	 *
+	 * @param BizType
+	 *            业务类型
+	 * @return ReturnCode
+	 */
+	private int BizTransmit(String BizType) {
+		String result = Transmit(payCore.BizUP(BizType));
+		// Transmit(String) turns every transport failure and every non-200 reply into an empty
+		// string; that is reported as t1002 here instead of being handed to BizDOWN as a reply.
+		if (CommonUtil.isStrNull(result)) {
+			BaseActivity.print(TAG, "【" + BizType + "】 no response");
+			payCore.SETrespCode("t1002");
+			payCore.SETrespResult("网络通信异常");
+			ReturnCode = 1;
+			return ReturnCode;
+		}
+		ReturnCode = payCore.BizDOWN(result);
+		return ReturnCode;
 	}
 
 	/**
@@ -222,24 +244,24 @@
 		BaseActivity.print(TAG,  "============ Loading ============");
 		// Five requests run in a fixed order and the first nonzero ReturnCode stops the chain, so
 		// SetPayTools runs only when all five succeeded; on failure ReturnCode keeps the failing
-		// step's value.
-		ReturnCode = payCore.BizDOWN(Transmit(payCore.BizUP("00010001")));
-		if (ReturnCode != 0) {
-			return;
-		}
-		ReturnCode = payCore.BizDOWN(Transmit(payCore.BizUP("00010002")));
-		if (ReturnCode != 0) {
-			return;
-		}
-		ReturnCode = payCore.BizDOWN(Transmit(payCore.BizUP("00010003")));
-		if (ReturnCode != 0) {
-			return;
-		}
-		ReturnCode = payCore.BizDOWN(Transmit(payCore.BizUP("00020001")));
-		if (ReturnCode != 0) {
-			return;
-		}
-		ReturnCode = payCore.BizDOWN(Transmit(payCore.BizUP("00040002")));
+		// step's value, and a step with no reply fails with t1002 without reaching BizDOWN.
+		ReturnCode = BizTransmit("00010001");
+		if (ReturnCode != 0) {
+			return;
+		}
+		ReturnCode = BizTransmit("00010002");
+		if (ReturnCode != 0) {
+			return;
+		}
+		ReturnCode = BizTransmit("00010003");
+		if (ReturnCode != 0) {
+			return;
+		}
+		ReturnCode = BizTransmit("00020001");
+		if (ReturnCode != 0) {
+			return;
+		}
+		ReturnCode = BizTransmit("00040002");
 		if (ReturnCode != 0) {
 			return;
 		}
@@ -252,8 +274,9 @@
 	 */
 	public void Exchange() {
 		BaseActivity.print(TAG,  "============ Exchange ============");
-		// Returns with ReturnCode set by BizDOWN; the check below has no further effect.
-		ReturnCode = payCore.BizDOWN(Transmit(payCore.BizUP("00020002")));
+		// Returns with ReturnCode set by BizDOWN, or 1 with t1002 when there is no reply; the
+		// check below has no further effect.
+		ReturnCode = BizTransmit("00020002");
 		if (ReturnCode != 0) {
 			return;
 		}
@@ -265,7 +288,7 @@
 	 */
 	public void Pay() {
 		BaseActivity.print(TAG,  "============ Pay ============");
-		ReturnCode = payCore.BizDOWN(Transmit(payCore.BizUP("00020003")));
+		ReturnCode = BizTransmit("00020003");
 		if (ReturnCode != 0) {
 			return;
 		}
@@ -277,7 +300,7 @@
 	 */
 	public void ThirdPartyData() {
 		BaseActivity.print(TAG,  "============ ThirdPartyData ============");
-		ReturnCode = payCore.BizDOWN(Transmit(payCore.BizUP("00020007")));
+		ReturnCode = BizTransmit("00020007");
 		if (ReturnCode != 0) {
 			return;
 		}
@@ -294,17 +317,17 @@
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ReturnCode = payCore.BizDOWN(Transmit(payCore.BizUP("00010001")));
+				ReturnCode = BizTransmit("00010001");
 				if (ReturnCode != 0) {
 					return;
 				}
 				
-				ReturnCode = payCore.BizDOWN(Transmit(payCore.BizUP("00010002")));
+				ReturnCode = BizTransmit("00010002");
 				if (ReturnCode != 0) {
 					return;
 				}
 				
-				ReturnCode = payCore.BizDOWN(Transmit(payCore.BizUP("00010003")));
+				ReturnCode = BizTransmit("00010003");
 				if (ReturnCode != 0) {
 					return;
 				}
@@ -410,8 +433,7 @@
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ReturnCode = payCore.BizDOWN(Transmit(payCore
-						.BizUP("00040003")));
+				ReturnCode = BizTransmit("00040003");
 				if (ReturnCode != 0) {
 					return;
 				}
@@ -440,8 +462,7 @@
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ReturnCode = payCore.BizDOWN(Transmit(payCore
-						.BizUP("00040005")));
+				ReturnCode = BizTransmit("00040005");
 				if (ReturnCode != 0) {
 					return;
 				}
@@ -492,8 +513,7 @@
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ReturnCode = payCore.BizDOWN(Transmit(payCore
-						.BizUP("00040007")));
+				ReturnCode = BizTransmit("00040007");
 				if (ReturnCode != 0) {
 					return;
 				}
